Tapping a region on the body map is only reliable when the part list has loaded in full. If a later load fails, a tap reopens the rows of whichever region was tapped before, so the wrong body part can end up in a symptom record. If the list arrives shorter than a region needs, the tap throws. After a failed load, taps never try again. A tap should open only the tapped region's rows, show an error when that region's entries are missing, and start a failed load again. Regions whose entries are present must keep working.

The weak spot is selectBodyPartGroup. It turns a region number into rows in bodyPartItems and then opens the dialog if that buffer is not empty. Both the clearing of the buffer and the building of new rows sit inside the check that loading is true, while the decision to open the dialog sits after it. So when loading is anything else, the function skips straight to the last line with whatever the buffer already holds.

The comment above that check admits as much: rows left by an earlier tap are shown again. That is harmless on a first tap, because the buffer is empty and nothing opens. It is not harmless later. The buffer is a field of the fragment, whereas the load is launched from onCreateView, so a fragment whose view is built again starts a new load with old rows still in memory. If that load fails, the catch block sets loading to false and the old rows become reachable.

Take a concrete case. The first load works and the user taps the front of the head, group 1, which leaves seven rows in the buffer, indices 0 to 6. The view is later recreated and the second load fails. The user now taps the left foot, group 8. Under the present lines the buffer is neither cleared nor rebuilt, it holds seven head rows, and the dialog opens with them. Someone who trusts the title less than their own tap can confirm a head part for a foot problem. With the clear moved ahead of the check, the buffer is empty and no dialog opens.

The second gap is the list length. The function's own description says the list must hold at least 68 entries, or subList throws IndexOutOfBoundsException. Nothing between reading viewModel.bodyParts and the when statement checks that. The list comes out of a load, so its length is not something this function controls, and an exception raised during a tap probably takes the whole screen down.

I do not want a single check for 68, though. A list of 50 entries serves group 1 perfectly well today, since that region needs only the first seven, and refusing every region would take away something that works. The need has to be judged per region. With 50 entries, group 12 asks for indices 54 and 55 and throws today; under the new lines 50 is less than 56, so the user gets an error and the function returns. Group 1 compares 50 with 7 and goes on as before.

Cutting the slice down to what exists is the other tempting answer, and I reject it. With 50 entries, the back region, which needs 54, would offer two rows and look complete. A user who does not find the right part there has no hint that the data is short and may pick the nearest one. For a medical record an honest error is better than a partial choice.

Catching IndexOutOfBoundsException around the when statement would also stop the crash, and it would avoid writing the counts down a second time. But it would hide any other indexing mistake made in those branches, and it would report the problem only after rows had possibly been added. A small lookup of the count each region needs says the requirement openly and is tested before anything is built. The price is that the lookup and the slices must be kept in step, so its comment says so.

The counts are the exclusive ends of the slices, and for the two shoulders the single index plus one, hence 8 and 11. They do not rise steadily with the region number: group 13 needs 60 while group 14 needs 58, and group 15 needs 68 while the last case needs 64. I keep that last case as an else, so the lookup treats a number it does not list the way it treats 16. Changing what an unknown number means is a separate question that I leave alone.

Clearing the buffer fixes the wrong rows but would leave a dead map after a failed load. The present code launches the load once per view, reports the failure, and then every tap finds loading false. The only way out is to get the view rebuilt. Since a tap is exactly the moment when the user wants the list, it is the natural point to start the load again, and it needs no new control on the screen.

To do that from two places, the launch block has to leave onCreateView and become a function of its own. I keep its body as it stands: the same scope, loading set to true only after viewModel.loadBodyParts returns, and the same stack trace and error display on failure. The call stays at the same point in onCreateView, after the bodyPartsType observer and before the enabled one, so the opening order does not move.

The retry needs to tell a failed load from one still under way. The loading flag cannot do that alone: it is not true in both situations, and its starting value is set in the view model. So I keep the Job returned by launch and let a tap start a new load only when that job is not active. An impatient user who taps five times during a slow first load therefore still causes one request, not six. Creating a view starts a load unconditionally, as it does now.

The tap that triggers a retry does not open the dialog by itself once the list arrives; the user taps again. Remembering the region and opening it later would mean deciding what happens if the user has since switched sides or left the screen, which is a lot of state for a rare path. If the retry fails too, the same error appears again, so the user gets an answer either way. Whether viewModel.loadBodyParts replaces its list rather than appending to it still has to be checked, though it is already run again for each new view, so it probably does.

For the short list I reuse SnackbarUtils.showError on binding.rootLayout, which already takes the exception from a failed load. I hand it an IllegalStateException whose text gives the actual size, the region and the needed count. How that helper words the message for the user is its own affair, and it probably falls back to something generic or shows the text. Either way no new string resource is needed.

A test should pin four things. After a good load and a tap on group 1, setting loading to false and tapping group 8 must open no dialog. A 50-entry list must open group 1 and show an error without throwing for group 12. The boundary deserves its own case: 56 entries open group 12 and 55 do not. Finally, a tap after a failed load must call the load once more, and a tap during a running one must not. The existing UI test that waits for SymptomAddBodyPartsFragment to be the current screen depends only on the class, whose name and supertype stay as they are.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import com.galnoren.docter.R
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -60,10 +61,15 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Reused buffer for the dialog rows; it is cleared at the start of each tap once the parts
-     * have loaded.
+     * Reused buffer for the dialog rows; it is cleared at the start of every tap, whether or not
+     * the parts have loaded.
      */
     private val bodyPartItems = mutableListOf<BodyPartItem>()
+    /**
+     * The latest load started by startBodyPartsLoad; a tap checks it so that no second load is
+     * started while one is still running.
+     */
+    private var bodyPartsLoad: Job? = null
     /**
      * Lazy because requireContext() throws before attachment, and because photoListener is
      * declared below and is not yet set while earlier field initialisers run.
@@ -121,20 +127,8 @@
                 viewLifecycleOwner,
                 this@SymptomAddBodyPartsFragment::showBodyPartsFor
             )
-            // Runs on the fragment's lifecycleScope. loading is set to true only after
-            // loadBodyParts returns, and selectBodyPartGroup checks it, so taps build no new rows
-            // before the list exists; on failure it stays false and the error is shown on
-            // rootLayout.
-            lifecycleScope.launch {
-                try {
-                    viewModel.loadBodyParts()
-                    viewModel.loading.value = true
-                } catch (e: Throwable) {
-                    viewModel.loading.value = false
-                    e.printStackTrace()
-                    SnackbarUtils.showError(binding.rootLayout, e)
-                }
-            }
+            // Every new view loads the parts; after a failure a region tap starts the load again.
+            this@SymptomAddBodyPartsFragment.startBodyPartsLoad()
             // enabled becomes true on confirm and false on cancel in AdapterListener; this
             // observer turns it into button visibility.
             enabled.observe(
@@ -166,6 +160,24 @@
     }
 
     /**
+     * Loads the parts on the fragment's lifecycleScope. loading is set to true only after
+     * viewModel.loadBodyParts returns, and selectBodyPartGroup checks it, so taps build no rows
+     * before the list exists; on failure it is set to false and the error is shown on rootLayout.
+     */
+    private fun startBodyPartsLoad() {
+        bodyPartsLoad = lifecycleScope.launch {
+            try {
+                viewModel.loadBodyParts()
+                viewModel.loading.value = true
+            } catch (e: Throwable) {
+                viewModel.loading.value = false
+                e.printStackTrace()
+                SnackbarUtils.showError(binding.rootLayout, e)
+            }
+        }
+    }
+
+    /**
      * A confirmed part shows the Next button and hides the tab strip and regionGroup; clearing the
      * flag only hides the button, leaving tabs and regions as they were.
      */
@@ -218,16 +230,28 @@
 
     /**
      * Maps a region number from onClick to a fixed, end-exclusive slice of viewModel.bodyParts, so
-     * the loaded list must keep this order and hold at least 68 entries, or subList throws
-     * IndexOutOfBoundsException. Example: group 1 takes indices 0 to 6, group 12 takes 54 and 55.
-     * Each row gets the region's string as its third field.
+     * the loaded list must keep this order. Example: group 1 takes indices 0 to 6, group 12 takes
+     * 54 and 55. All regions together need 68 entries; when the list is too short for the tapped
+     * region, an error is shown and no dialog opens. Each row gets the region's string as its
+     * third field.
      */
     fun selectBodyPartGroup(number: Int) {
-        // When the parts have not loaded, the buffer is not cleared, so rows left by an earlier
-        // tap are shown again; on a first tap it is empty and nothing opens.
+        // Cleared before any check, so a tap that builds no rows cannot show those of an earlier
+        // region.
+        bodyPartItems.clear()
         if (viewModel.loading.value == true) {
             val data = viewModel.bodyParts
-            bodyPartItems.clear()
+            // Checked per region, so a short list still serves the regions it covers.
+            val required = requiredPartCount(number)
+            if (data.size < required) {
+                SnackbarUtils.showError(
+                    binding.rootLayout,
+                    IllegalStateException(
+                        "Body part list has ${data.size} entries, region $number needs $required"
+                    )
+                )
+                return
+            }
             when (number) {
                 1 -> {
                     data.subList(0, 7).forEach {
@@ -409,9 +433,36 @@
                     }
                 }
             }
+        } else if (bodyPartsLoad?.isActive != true) {
+            // The last load ended without a list, so this tap starts it again; the region opens
+            // on a later tap, once the parts are there.
+            startBodyPartsLoad()
         }
         // The dialog opens only when there are rows to show.
         if (bodyPartItems.isNotEmpty()) showBodyParts(bodyPartItems)
+    }
+
+    /**
+     * The number of entries viewModel.bodyParts must hold for a region: one more than the highest
+     * index that selectBodyPartGroup reads for it. Keep both in step.
+     */
+    private fun requiredPartCount(number: Int): Int = when (number) {
+        1 -> 7
+        2 -> 8
+        3 -> 11
+        4 -> 13
+        5 -> 20
+        6 -> 26
+        7 -> 32
+        8 -> 38
+        9 -> 44
+        10 -> 48
+        11 -> 54
+        12 -> 56
+        13 -> 60
+        14 -> 58
+        15 -> 68
+        else -> 64
     }
 
     /**
